The drop shadow border lets callers choose the background colour behind the shadow, but the thin top and left line is always gray and the shadow is always dark gray. On a dark surface the shadow vanishes or even looks like a pale glow, so the border only really suits light pages.

Let callers choose the line colour and the shadow colour independently. A new shadow colour must show on the next paint, even if the component has not changed size. Where the shadow can only be drawn as plain lines, those follow the line colour. Borders that set neither must look as they do today.

The border already accepts one colour from outside: setBackground stores its argument in _backgroundColor, and the comment on that field says the shadow strips are filled with it so that they match the surrounding surface. That is an invitation to use the border on surfaces that are not white. The other two colours do not follow. paintBorder starts with Color.GRAY for the line, and both createRightShadow and createBottomShadow select Color.DARK_GRAY before they draw their strokes.

A concrete case shows why this matters. Color.DARK_GRAY is 64, 64, 64. If a caller sets the background to that same value, the strip is filled with 64, 64, 64 and the shadow blends 64, 64, 64 over it. Whatever the opacity, the result is 64, 64, 64, so the shadow disappears. With a background of 48, 48, 48 it is worse: the blend moves the strip towards 64, which is lighter than the surface, so the shadow reads as a faint glow. No call on the border can correct either case today.

With a shadow colour that can be set, the first caller passes Color.BLACK, and the strip now moves from 64 towards 0, which is darker than the surface, as a shadow should be. The line is the same kind of problem in milder form. Gray at 128, 128, 128 stands out quite strongly against a 48, 48, 48 surface, and a caller may want something like 80, 80, 80 there. Both values belong to one need, fitting the border to its surface, so I handle them together.

I considered deriving the two colours from the background, for instance by darkening it. That needs no new methods, but it changes what existing borders with a non-white background look like, and it takes the choice away from the caller. Two plain setters beside setBackground fit the way this class is already configured, and defaults equal to the present constants keep every existing border the same. I put those defaults next to DEFAULT_SHADOW_DEPTH and DEFAULT_BORDER_WIDTH, and the fields next to the size fields they accompany.

The part that is easy to get wrong is the cache. The line colour is read on each call to paintBorder, so storing it is enough. The shadow colour is baked into the strip images, and the header comment says that these are rebuilt only when the painted height or width changes. If setShadowColor only stored its value, a border painted once at 200 by 100 would go on showing dark gray until the component was resized. The setter therefore also sets _rightEdge and _bottomEdge to null. That relies on the painting code building an image whenever there is none, which is probably so because a new border has to start that way.

The alternative is to remember which colour each image was built with and compare it on every paint. That adds state and another condition to the painting path for something that happens only when a setter is called. Dropping the images in the setter is shorter and puts the consequence next to its cause. Setting the colour to the value it already has costs one needless rebuild, which I accept.

The branch for a Graphics that is not a Graphics2D needs a decision. It draws the right and bottom lines without selecting a colour of its own, so they come out in the colour chosen at the top of paintBorder, gray today. I leave the drawing alone, which means those lines follow the new line colour. Using the shadow colour there would turn them from gray to dark gray for borders that set nothing, and that is a visible change nobody asks for. The comment calling it a second gray line stops being true in general, so I reword it and say that the shadow colour is not used there.

A shadow colour with its own alpha should also work. The strips are cleared to transparent before the colour is selected, and the colour's alpha combines with whatever opacity the strokes apply, so a half-transparent colour should give a weaker shadow. The setters store what they are given, just as setBackground does, and they do not trigger a repaint, because a border has no component to ask. I state that in their comments so that a caller who recolours a visible border knows to repaint it.

The header comment needs the same care, since it describes a gray line, a dark shadow and a cache that depends on size alone. I change it to name the defaults and to include a new shadow colour as a reason to rebuild.

A test can paint into a BufferedImage. It should pin down that an untouched border gives the same pixels as one explicitly given Color.GRAY and Color.DARK_GRAY, and that a line colour of red reaches the top left pixel. The most important case paints once, sets the shadow colour to red, paints again at the same size, and checks both the right and the bottom strip halfway along for a red tint. Checking both strips matters, because forgetting to drop one of the two images would leave the border in two colours.

@@ -1,8 +1,9 @@
 /*
- * Paints a frame with a thin gray top and left edge and a soft dark shadow along the right and
- * bottom edges. paintBorder fills those two strips with the background colour, then overlays
- * translucent shadow images that are built once and cached. The cached images are rebuilt only
- * when the painted height or width changes. The insets reserve _borderWidth on every side, plus
+ * Paints a frame with a thin line on the top and left edge and a soft shadow along the right and
+ * bottom edges, gray and dark gray unless other colours are set. paintBorder fills those two
+ * strips with the background colour, then overlays translucent shadow images that are built once
+ * and cached. The cached images are rebuilt only when the painted height or width changes or a
+ * shadow colour is set. The insets reserve _borderWidth on every side, plus
  * _shadowDepth at the bottom and right so content never overlaps the shadow.
  */
 package com.tallezo.mathdoc.components;
@@ -31,8 +32,19 @@
 public class WmiDropShadowBorder implements Border {
     private static final int DEFAULT_SHADOW_DEPTH = 6;
     private static final int DEFAULT_BORDER_WIDTH = 4;
+    private static final Color DEFAULT_LINE_COLOR = Color.GRAY;
+    private static final Color DEFAULT_SHADOW_COLOR = Color.DARK_GRAY;
     private int _shadowDepth = DEFAULT_SHADOW_DEPTH;
     private int _borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Colour of the thin top and left line, read afresh on every paint.
+     */
+    private Color _lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Colour the shadow images are drawn in. It is baked into the cached images, so they have to
+     * be dropped whenever it changes.
+     */
+    private Color _shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Fills the shadow strips before the shadow images are drawn over them, so the area behind the
      * translucent shadow matches the surrounding surface.
@@ -62,10 +74,34 @@
         _backgroundColor = color;
     }
 
+    /**
+     * Sets the colour of the thin line along the top and left edges. The default is gray. The
+     * caller has to repaint a component that is already showing.
+     *
+     * @param color the new line colour
+     */
+    public void setLineColor(Color color) {
+        _lineColor = color;
+    }
+
+    /**
+     * Sets the colour of the soft shadow along the right and bottom edges. The default is dark
+     * gray; a surface that is itself dark needs a darker colour for the shadow to show. The
+     * caller has to repaint a component that is already showing.
+     *
+     * @param color the new shadow colour
+     */
+    public void setShadowColor(Color color) {
+        _shadowColor = color;
+        // the cached images still hold the old colour, so have the next paint build new ones
+        _rightEdge = null;
+        _bottomEdge = null;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color color = g.getColor();
-        g.setColor(Color.GRAY);
+        g.setColor(_lineColor);
         // Corner where the shadow strips begin; with the default depth of 6 and a width of 200 at
         // x = 0, rightX is 194.
         int rightX = x + width - _shadowDepth;
@@ -106,8 +142,8 @@
         else {
             // no 2d rendering hints support - just draw it ugly with some lines.
             g.drawLine(rightX, y, rightX, bottomY);
-            // Without Graphics2D there is no alpha blending, so the shadow becomes a second gray
-            // line on the right and bottom.
+            // Without Graphics2D there is no alpha blending, so the shadow becomes a second line
+            // on the right and bottom, drawn in the line colour; the shadow colour is not used.
             g.drawLine(x, bottomY, rightX, bottomY);
         }
         g.setColor(color);
@@ -143,7 +179,7 @@
         // lines are blended in.
         g2.setComposite(AlphaComposite.Clear);
         g2.fillRect(0, 0, _shadowDepth, height);
-        g2.setColor(Color.DARK_GRAY);
+        g2.setColor(_shadowColor);
         int composite = _shadowDepth * 2;
         // draw progressively narrower, more opaque lines to build a soft edge
         for (int lineWidth = composite; lineWidth >= 2; lineWidth -= 2) {
@@ -167,7 +203,7 @@
         WmiFontMetrics.setRenderingHints(g2);
         g2.setComposite(AlphaComposite.Clear);
         g2.fillRect(0, 0, width, _shadowDepth);
-        g2.setColor(Color.DARK_GRAY);
+        g2.setColor(_shadowColor);
         int composite = _shadowDepth * 2;
         // draw progressively narrower, more opaque lines to build a soft edge
         for (int lineWidth = composite; lineWidth >= 2; lineWidth -= 2) {
